Picking the scene for a live room spells out its fallback to the general scene in two separate places, and both callers unpack the same three ids from the room parameters. State the fallback rule once and simplify the calls, without changing which scene any room gets.

The rule for choosing a scene is split across two private functions. pluginNameFor returns "general" when there is no matching config or its plugin name is blank, and resolveScene then substitutes "general" again when SceneFacade::hasScene rejects the name. The two literals have to stay in step, and the fallback name itself takes a pointless trip through hasScene. The String? return type of pluginNameFor also suggests a null that its own blank check has already ruled out.

Both call sites pass param.templateId(), param.topSid() and param.subSid(), always from the same param. I prefer to let resolveScene take the SceneParam and read the ids itself. In the remote path this is safe because param.updateTemplateId(channelTemplateId) runs before resolveScene, so the lookup still uses the freshly stored id. With the lookup inside resolveScene, pluginNameFor has no remaining purpose, and one takeIf with one elvis operator covers every fallback. Having pluginNameFor return null instead would also remove a literal, but it would hand null to hasScene, and whether that is safe would have to be checked. The blank test therefore comes first in the new condition, and the safe call skips null.

Take a config whose plugin is "". Today pluginNameFor returns "general", and resolveScene ends up with "general" whatever hasScene answers. Afterwards isNotBlank fails, takeIf gives null and the name is again "general". For a plugin "foo" without a registered scene, hasScene is false under both forms and the result is "general". If "foo" is registered, both forms pass "foo" to findScene.

The only difference is that hasScene is no longer asked about a missing or blank name's replacement, which is probably a plain query without side effects. Other code calls only findScene on this class, and its signature is untouched. A test should pin down four cases: no config, a blank plugin, an unregistered plugin and a registered one. The comment on pluginNameFor moves to resolveScene, since the rule it describes now lives there.

@@ -83,38 +83,29 @@
                         // The parameters are updated even when no id was found, so resolveScene
                         // then looks up configuration with an empty or null template id.
                         param.updateTemplateId(channelTemplateId)
-                        val scene = resolveScene(param.templateId(), param.topSid(), param.subSid())
+                        val scene = resolveScene(param)
                         createSceneFlowable(host, param, scene)
                     }
             return remoteScene
         } else {
-            val scene = resolveScene(param.templateId(), param.topSid(), param.subSid())
+            val scene = resolveScene(param)
             return createSceneFlowable(host, param, scene)
         }
     }
 
     /**
+     * Falls back to the general scene when no config matches the template and channel ids, or when
+     * the config's plugin name is blank.
      * Example: a config that names a plugin with no scene registered in SceneFacade yields the
      * general scene instead of failing.
      */
-    private fun resolveScene(templateId: String?, topId: Long, subId: Long): TemplateScene<SceneParam> {
-        val pluginName = pluginNameFor(templateId, topId, subId).takeIf(SceneFacade::hasScene)
+    private fun resolveScene(param: SceneParam): TemplateScene<SceneParam> {
+        val config = PluginConfigManager.instance()
+                .getPluginConfigInfo(param.templateId(), param.topSid(), param.subSid())
+        val pluginName = config?.plugin?.takeIf { it.isNotBlank() && SceneFacade.hasScene(it) }
                 ?: "general"
 
         return SceneFacade.findScene(pluginName)
-    }
-
-    /**
-     * Returns general when no config matches the template and channel ids, or when the config's
-     * plugin name is blank.
-     */
-    private fun pluginNameFor(templateId: String?, topId: Long, subId: Long): String? {
-        val config = PluginConfigManager.instance().getPluginConfigInfo(templateId, topId, subId)
-        if (config?.plugin.isNullOrBlank()) {
-            return "general"
-        }
-
-        return config?.plugin
     }
 
     private fun createSceneFlowable(
